The registration module can only build the sign-up form for creating a new account. The form for linking an existing account needs a second module that mirrors this one apart from two fixed values, so every change to the wiring has to be made twice and can drift. Those two values must also agree with each other, and nothing enforces that.

Let this module supply the form for either scenario, with the use case and the presenter always in the same one. Existing code that constructs the module must keep compiling and still get the create-account form.

The module hands out two objects, the sign-up use case and the presenter, and both need to know which scenario they serve. At present that knowledge is a bare `true` written in each provider method: the last argument of `EGymSignUpUseCase` and the first argument of `EGymBaseRegistrationPresenter`. The header comment says outright that the module mirrors `EGymLinkModule` except for those two values.

Two weaknesses follow from this. A whole second module exists to carry a difference of one boolean, so a new presenter dependency has to be threaded through both by hand. And inside this module the same fact is stated twice. If someone changed one literal and not the other, everything would still compile, but the use case would run one task while the presenter handled errors and tracked analytics for the other scenario.

The cure is to make the scenario part of the module's state, like `isManualRegistration` and `isAdvancedWorkoutsFlow`, and let both providers read the same final field. I call it `isCreateAccountScenario`, because the presenter comment already uses that name for its leading argument. With one field there is no way to get a use case and a presenter from the same module instance that disagree.

A shared constant for the two literals would be smaller, but it only settles the disagreement and leaves the mirrored module as necessary as before. Publishing the switch as a qualified binding in the graph would work too, yet it adds a key that nothing outside these two methods has asked for. The module already takes its launch values through its constructor, so a field fits what is here.

How callers choose the scenario needs some care. The registration fragment calls the public constructor with three arguments, and that call has to go on meaning create-account. A public constructor with a fourth parameter would put three booleans into one call, where swapping two of them goes unnoticed by the compiler. So the three-argument constructor stays and delegates with `true`, the four-argument one is private, and linking gets a named static method, `forLinkAccount`, with the same three parameters in the same order. The name states the scenario at the call site, so no reader has to decode a literal.

Take `new EGymRegistrationModule(true, null, false)`. Under the present lines the use case receives `true` as its last argument, and the presenter starts with `true, true, false, null`. Under the new lines the constructor stores `true` in the new field, and both objects receive exactly those values again. Now take a known account with manual registration off and the advanced-workouts flow on. Today the only result is a use case with `true` and a presenter starting with `true, false, true, userInfo`. `forLinkAccount(false, userInfo, true)` gives the use case `false` and the presenter `false, false, true, userInfo`. A null account stays allowed in both scenarios, and the factory's parameter is marked `@Nullable` to say so.

Dagger should have no objection. The provider methods keep their signatures, so the bindings in the graph are the same, and `FragmentComponent` takes a ready-made module instance, so the private constructor and the static factory are never Dagger's concern. The subcomponent lists the module by class, which also stays as it is. `forLinkAccount` carries no `@Provides`, so it is an ordinary static method to the annotation processor.

Several comments become false once the switch is variable and have to move with it. The header claims the switch is always on and that the constructor values go only to the presenter, while the scenario now reaches the use case as well. The class description speaks only of creating an account. The two provider comments explain what `true` does, so they should now cover `false` too: the link task in the use case, and the wrong-credentials dialog for a 401 or 403 in the presenter. The existing comments already imply both by contrast, so I am not asserting new behaviour of those classes.

I leave `EGymLinkModule` and whatever installs it alone. Moving the link screen over to `forLinkAccount` is a separate step, and it still has to be checked that its module takes the same launch values before it can be retired. A test should build the module both ways and pin that the use case and presenter from one instance land in the same scenario: create-account for the public constructor, linking for the factory. It should also check that the manual and advanced-workouts values are not swapped on the way, which calls for differing values in the two.

@@ -1,9 +1,11 @@
 /*
- * Supplies the create-account scenario's sign-up use case and presenter, both built with the
- * create-account switch on. It mirrors EGymLinkModule except for those two true values.
+ * Supplies the sign-up use case and presenter, both built with the same create-account switch.
+ * The public constructor turns the switch on and forLinkAccount turns it off. With the switch off
+ * the module supplies what EGymLinkModule does.
  * Navigation, progress and error views come from the common module in the same subcomponent.
  * Context, network info, analytics, locale URLs and the optional feature come from the parent
- * graph. The constructor values stay fixed for the module's life and go straight to the presenter.
+ * graph. The values given at construction stay fixed for the module's life. All of them go to the
+ * presenter, and the switch goes to the use case as well.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -29,11 +31,17 @@
 import dagger.Provides;
 
 /**
- * The eGym form for creating a new eGym account: manual or not, inside the advanced-workouts flow or not, for the
- * eGym account found (if any).
+ * The registration form for creating a new account or, when built with {@link #forLinkAccount}, for linking an
+ * existing one: manual or not, inside the advanced-workouts flow or not, for the account found (if any).
  */
 @Module
 public class EGymRegistrationModule {
+
+    /**
+     * True for creating an account, false for linking one. The use case and the presenter must
+     * agree on the scenario, so both take it from here.
+     */
+    private final boolean isCreateAccountScenario;
 
     /**
      * With isAdvancedWorkoutsFlow, this decides in the presenter whether success closes the screen
@@ -47,7 +55,26 @@
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
 
+    /**
+     * The create-account scenario.
+     */
     public EGymRegistrationModule(boolean isManualRegistration, @Nullable EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(true, isManualRegistration, userInfo, isAdvancedWorkoutsFlow);
+    }
+
+    /**
+     * The link scenario, for an account that already exists. The arguments are those of the public
+     * constructor.
+     */
+    public static EGymRegistrationModule forLinkAccount(boolean isManualRegistration,
+                                                        @Nullable EGymUserInfo userInfo,
+                                                        boolean isAdvancedWorkoutsFlow) {
+        return new EGymRegistrationModule(false, isManualRegistration, userInfo, isAdvancedWorkoutsFlow);
+    }
+
+    private EGymRegistrationModule(boolean isCreateAccountScenario, boolean isManualRegistration,
+                                   @Nullable EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this.isCreateAccountScenario = isCreateAccountScenario;
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
@@ -55,9 +82,9 @@
 
     @Provides
     IEGymSignUpUseCase provideSignUpUseCase(Context context, Provider<NetworkInfo> networkInfoProvider) {
-        // true makes the use case run EGymRegistrationTask, the create path, instead of the link
-        // task.
-        return new EGymSignUpUseCase(context, networkInfoProvider, true);
+        // true makes the use case run EGymRegistrationTask, the create path. false makes it run
+        // the link task.
+        return new EGymSignUpUseCase(context, networkInfoProvider, isCreateAccountScenario);
     }
 
     @Provides
@@ -69,10 +96,11 @@
                                                    AnalyticsTracker analyticsTracker,
                                                    LocaleUrlManager localeUrlManager,
                                                    @Nullable EGymFeature eGymFeature) {
-        // The leading true is isCreateAccountScenario. It makes the presenter send Boolean.TRUE in
-        // the params and track "Create Account". A 401 or 403 then falls through to the general
-        // error instead of the wrong-credentials dialog.
-        return new EGymBaseRegistrationPresenter(true, isManualRegistration, isAdvancedWorkoutsFlow, userInfo,
+        // A true isCreateAccountScenario makes the presenter send Boolean.TRUE in the params and
+        // track "Create Account". A 401 or 403 then falls through to the general error. With false
+        // a 401 or 403 brings up the wrong-credentials dialog.
+        return new EGymBaseRegistrationPresenter(isCreateAccountScenario, isManualRegistration,
+                isAdvancedWorkoutsFlow, userInfo,
                 signUpUseCase, navigation, context, progressView, errorView, analyticsTracker,
                 localeUrlManager, eGymFeature);
     }
